The February 2024 calendar test checks only the first scheme map it gives the view, and only one tap, on the 15th in the middle of the grid. Nothing shows that a second scheme map takes the place of the first, so a stale mark left on the old day would pass unnoticed. No tap reaches the last row either. The leap day, 29 February, is the cell most likely to go wrong there. The test should also cover replacing the scheme map and selecting the leap day by a tap, with both checks read from the same grid.

The test builds a bare CalendarView, scrolls it to 10 February 2024 and sets one scheme map keyed "20240212". It draws the DayCellView grid into a bitmap and checks that the 12th's cell holds the scheme colour 0xff00ff00 and the 13th's does not. It then sends a down and an up event at the centre of the 15th's cell and expects the listener to report "20240215 true". These are the only checks on marks and taps.

The scheme check has a gap. It proves a map marks its own day, but the view only ever receives one map. The setter is named setSchemeDate, so a second call probably replaces the previous map rather than merging into it. No line says so. If the view kept old entries, or the grid kept a stale mark after a redraw, this test would still pass. The tap check has a similar gap. The 15th sits at index 3 + 15 = 18, which is row 2, column 4. No tap reaches the bottom of the month. For February 2024 the bottom is the leap day, index 3 + 29 = 32, which is row 32 / 7 = 4, column 32 % 7 = 4. A mistake in row count or month length would show up there first.

I want to cover both in the same test and the same activity. Each new check should repeat a step the test already trusts. For the scheme, I build a second CalendarScheme with the same colour 0xff00ff00 but text "班", keyed "20240213". I pass it to setSchemeDate, idle the main looper as the first map does, redraw, and assert the reverse of the earlier pair. The 12th must now be unmarked and the 13th marked. Keeping the colour the same matters, because marked looks for exactly that colour. A different colour would make the "12th is unmarked" check pass trivially even if the old mark stayed. The 13th's cell is index 16, row 2, column 2. The 12th's is index 15, row 2, column 1. They are neighbours, and a mark that bled across the border would show.

Drawing now happens twice, and tapping now happens twice. Copying the bitmap setup and the touch loop would double the most intricate lines in the file. I move each into a small private static method beside marked. render creates an ARGB_8888 bitmap of the grid's size and draws the grid into it. tap takes a day, computes the same 3 + day index, and dispatches ACTION_DOWN then ACTION_UP at the cell centre, (pos % 7 + 0.5) item widths across and (pos / 7 + 0.5) item heights down. That is what the inline loop does today. The first tap becomes tap(view, grid, 15) with the same expected "20240215 true 20240215". The existing comment that works out index 18 still describes it. The note "1 Feb 2024: 4 cells from Sunday" moves into tap's doc, where the index is now computed.

I considered a separate @Test method for scheme replacement. It would have to repeat the activity setup, the scroll and the first map, because replacement only means something after a first map. Staying in the one test keeps the sequence readable: one map, a replacement, then taps. The header comment lists what the test checks, so it must grow to mention the replacement and the leap-day tap. The marked doc should point at tap as the other user of the index.

Edge cases. Touch coordinates are given relative to the CalendarView, while the cells belong to its first child. The existing tap already relies on the grid sitting at the view's origin, and I keep that assumption. The grid is read once through getChildAt(0) before the second map is set. I reuse that reference after the second map. The view probably keeps the same child across setSchemeDate, though the test reads the grid only after the first map is set and the looper idled. For the leap day, the grid must have at least five rows. February 2024 needs five (indices 4 to 32), so row 4 lies inside any month grid. Thursday the 29th also shares column 4 with Thursday the 15th, which is a small consistency check on the Sunday-first layout.

Under the present lines, a view that kept "20240212" after the second map would have no check to fail. Under the new lines, the assertFalse on the 12th fails for it. If the grid miscounted February as 28 days, or cut off the fifth row, today's test would still pass. The new tap at index 32 would then report some other calendar, or the previous "20240215", instead of "20240229 true 20240229".

Nothing existing is loosened. Both original scheme assertions stay before the replacement. The first tap's expected text is unchanged. Bitmap, Canvas and MotionEvent are still imported and still used, now inside the new methods. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Puts a bare CalendarView in an activity and checks February 2024 in three ways. Scrolling to a
  * day sets the selected day's lunar text. A scheme map marks only its own day in the scheme
- * colour. A tap on a day cell selects that day. NATIVE graphics lets pixels be sampled from the
- * first child, the DayCellView grid, and taps are aimed at cell centres of that grid.
+ * colour, and a second map replaces the first so the mark moves to the new day. A tap on a day
+ * cell selects that day, both mid-month and on the leap day in the last row. NATIVE graphics lets
+ * pixels be sampled from the first child, the DayCellView grid, and taps are aimed at cell centres
+ * of that grid.
  */
 package com.ralrazo.widget.month;
 
@@ -48,23 +50,51 @@
         // Runs posted main-looper work so the grid reflects the new scheme before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         DayCellView grid = (DayCellView) view.getChildAt(0);
-        Bitmap bitmap = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
-        grid.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(grid);
         assertTrue(marked(bitmap, grid, 12));
         assertFalse(marked(bitmap, grid, 13));
+        // A second map replaces the first: with the same colour, the mark moves from the 12th to
+        // the 13th and nothing stays behind on the old day.
+        CalendarScheme work = new CalendarScheme();
+        work.setScheme("班");
+        work.setSchemeColor(0xff00ff00);
+        view.setSchemeDate(Collections.singletonMap("20240213", work));
+        shadowOf(Looper.getMainLooper()).idle();
+        bitmap = render(grid);
+        assertFalse(marked(bitmap, grid, 12));
+        assertTrue(marked(bitmap, grid, 13));
         // A cell index is 3 + day, so day 15 is index 18: row 18 / 7 = 2, column 18 % 7 = 4, the
         // Thursday of a Sunday-first grid.
-        int pos = 3 + 15; // 1 Feb 2024: 4 cells from Sunday
+        tap(view, grid, 15);
+        assertEquals("20240215 true 20240215", got[0] + " " + view.getSelectedCalendar());
+        // The leap day is index 3 + 29 = 32: row 32 / 7 = 4, the last row of the month, column
+        // 32 % 7 = 4, again a Thursday.
+        tap(view, grid, 29);
+        assertEquals("20240229 true 20240229", got[0] + " " + view.getSelectedCalendar());
+    }
+
+    /**
+     * Taps the centre of the day's cell with a down and an up event. The cell index is 3 + day,
+     * since 1 Feb 2024 sits 4 cells from Sunday.
+     */
+    private static void tap(CalendarView view, DayCellView grid, int day) {
+        int pos = 3 + day;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                     (pos % 7 + 0.5f) * grid.itemWidth, (pos / 7 + 0.5f) * grid.itemHeight, 0));
         }
-        assertEquals("20240215 true 20240215", got[0] + " " + view.getSelectedCalendar());
+    }
+
+    /** Draws the grid into a bitmap of its own size so its pixels can be sampled. */
+    private static Bitmap render(DayCellView grid) {
+        Bitmap bitmap = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
+        grid.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
-     * Scans every pixel of the day's cell, found by the same 3 + day index, for exactly the scheme
-     * colour 0xff00ff00.
+     * Scans every pixel of the day's cell, found by the same 3 + day index that tap uses, for
+     * exactly the scheme colour 0xff00ff00.
      */
     private static boolean marked(Bitmap bitmap, DayCellView grid, int day) {
         int pos = 3 + day;
